WallApp sends the analytics user properties once, while the process is being created, and never again. The favourites count, language and screen sizes attached to later events therefore describe the moment of launch, however long the process lives. A user who adds favourites or switches language and then comes back is still reported with the old values, including on the warm app open. Keep these properties current whenever the app comes to the foreground or leaves it, with the app open logged against up-to-date values. Do not resend properties that have not changed.

Today the user properties are built in the last lines of onCreate. That code reads ImageDAO.getFavoritesCount(), converts DynamicParams.lang, takes screenSize and realScreenSize, asks pref for the first open time, and passes all five values to Analytics.setUserProperties. onCreate runs once per process, so within this class the properties are sent once per process. An Android process can easily outlive many visits to the app, and the values age with it.

The lifecycle callbacks show the gap clearly. onAppStart already runs on every process-level ON_START and calls DynamicParams.resetParams(this), so the app itself picks up a new language or screen size when the user returns. It then logs the open as "warm" without telling analytics about those fresh parameters. onAppStop, the natural moment to record what changed during a visit, contains only a stub comment.

Take a user who has 3 favourites at launch, adds 2 more and presses home. Under the present lines onCreate sends a count of 3, onAppStop does nothing, and the next onAppStart logs "warm" while the property still says 3. The count of 5 reaches analytics only when a new process is created. With the new code, onAppStop reads 5, sees that it differs from the 3 sent earlier, and sends the properties. The following onAppStart finds nothing different, sends nothing, and logs "warm" against a count of 5.

Language follows the other route. Suppose the user leaves the app, changes the device language in the system settings and returns to the same process. onAppStart resets the parameters, so DynamicParams.lang should now give the new language, but today the property keeps the old one. With the refresh in place, the converted language differs from the last one sent, and the new set goes out before the open is logged.

I want one method that collects the five values and decides whether to send them, called from onCreate, onAppStart and onAppStop. The alternative is to copy the block from onCreate into the two callbacks, but then three copies of the argument list would have to stay in step. A single refreshUserProperties keeps the order of the AnalyticsUserPropertiesData arguments in one place, and it is the same order as today.

To skip unchanged sends, the method has to remember what it sent last. Comparing two AnalyticsUserPropertiesData objects would work only if that class defines equality by value, which I would have to check. Instead I keep the five values in a list, because list equality compares element by element. If a screen size type happens to compare by identity, the worst outcome is a redundant send of correct values, which is harmless. The reverse mistake, skipping a real change, would need a value object that is mutated in place, and that is worth a quick look in DynamicParams.

The position inside onAppStart matters. The refresh has to come after resetParams, otherwise it would read the language and screen sizes of the previous visit. It also has to come before Analytics.logAppOpen, so that the open event is recorded with current properties. I place it directly before the cold or warm branch, which satisfies both conditions and leaves the branch itself alone. The "cold" and "warm" values and the rule for choosing between them stay as they are.

In onAppStop I deliberately do not reset the dynamic parameters. The visit that is ending ran with the parameters from the last start, so those are the right ones to report with it. Resetting them while the app goes to the background would also change shared state at a moment when nothing does so today. The favourites count is the value most likely to have moved by then, and it is read afresh from ImageDAO on each call.

The refresh in onCreate stays, because Android can create a process for background work without showing any screen. In that case no ON_START follows and the lifecycle callbacks alone would never send anything. On an ordinary launch, onCreate sends the set and the first onAppStart compares equal, so a cold start normally still produces a single call to setUserProperties. If a background process lives for a while before the user opens the app, the first start corrects whatever changed in between.

The registration order in onCreate needs attention too. At present the observer is added before Repository.init, although the comment on onAppStart says that the callback depends on that initialisation. This works because the process lifecycle normally reaches ON_START only once an activity starts, which is after onCreate returns. However, onAppStart will now query ImageDAO directly, so I would rather not lean on that timing. Moving addObserver to the end of onCreate makes the code itself guarantee the documented order, and the same ON_START events still arrive. The comments about the registration and about Repository.init have to be reworded to match.

The names onAppStart and onAppStop and their annotations must not change. WallApp_LifecycleAdapter calls both methods on the application object, so renaming them or turning them into overrides of another observer interface would break that class for no benefit here. The new method and the remembered list can be private, since nothing outside WallApp needs them.

Cost is the other thing I weigh. Each foreground and background transition gains one favourites count query and one read of pref.firstOpenTime(), both on the main thread. onCreate already makes the same two calls there, so this adds no new kind of main-thread work. Moving the query to a background thread might conflict with how ImageDAO handles threads, and it could let the app open be logged before the properties are updated. ProcessLifecycleOwner also delays its stop event, so a rotation or a switch between two activities does not trigger the refresh.

Some cases remain outside this design. If the process is killed before ON_STOP is delivered, the last changes are reported at the next launch, exactly as they are now. A configuration change while the app stays in the foreground is reported only after the next start has reset the parameters, because DynamicParams is not refreshed in between. I record the values as sent only after setUserProperties returns, so an exception there does not mark them as delivered.

A test should pin down the sequence rather than the individual reads. With a favourites count that changes between calls, it should expect one send from onCreate, none from a first start with equal values, one from a stop after the count changes, and none from the next start. A second case should change the language between stop and start, and check that setUserProperties is called before logAppOpen("warm"). A third should call onAppStop with nothing changed and expect silence. Since Analytics, ImageDAO and DynamicParams are called directly by name, these tests will probably need static or object mocking.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that builds the Dagger graph, injects itself, starts Firebase and
- * AppMetrica, initialises the repository with database migrations and then sets analytics user
- * properties. It also observes the process lifecycle: each process-level start resets dynamic
- * parameters, asks the repository to update, and logs an app open as cold the first time and warm
- * after that. Memory-pressure callbacks are passed on to Glide so its caches can shrink.
+ * AppMetrica, initialises the repository with database migrations, sets analytics user properties
+ * and then observes the process lifecycle. Each process-level start resets dynamic parameters, asks
+ * the repository to update, brings the user properties up to date, and logs an app open as cold the
+ * first time and warm after that. Each process-level stop brings the user properties up to date
+ * again, so changes made during a visit do not wait for the next process. Memory-pressure callbacks
+ * are passed on to Glide so its caches can shrink.
  */
 package com.lorvivia.stylecraft.app
 
@@ -81,6 +83,15 @@
      */
     private var appOpenLogged = false
 
+    /**
+     * The user property values last sent to Analytics by this process, in the order in which
+     * refreshUserProperties lists them, or null while nothing has been sent yet.
+     *
+     * The plain values are kept rather than the AnalyticsUserPropertiesData built from them,
+     * because lists compare element by element. Only used on the main thread.
+     */
+    private var sentUserProperties: List<Any?>? = null
+
     @Inject
     internal lateinit var pref: Preference
 
@@ -88,8 +99,11 @@
     internal lateinit var repository: Repository
 
     /**
-     * Runs on every process-level ON_START, so it depends on injection and Repository.init in
-     * onCreate having already happened.
+     * Runs on every process-level ON_START. It depends on injection and Repository.init, which is
+     * why onCreate registers the lifecycle observer only after both.
+     *
+     * The language and screen sizes can have changed while the app was in the background, so the
+     * user properties are refreshed once the parameters have been reset.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
@@ -97,6 +111,10 @@
         repository.update(DynamicParams.getApiLang(this), DynamicParams.getCategoriesApiLang(this),
                 DynamicParams.screenSize)
 
+        // Must come after resetParams, to read the new parameters, and before logAppOpen, so that
+        // the app open is recorded with current user properties.
+        refreshUserProperties()
+
         if (appOpenLogged) {
             Analytics.logAppOpen("warm")
         } else {
@@ -105,9 +123,17 @@
         }
     }
 
+    /**
+     * Runs on every process-level ON_STOP. The process may be killed at any time from here on, so
+     * this is the last dependable moment to report what the user changed during the visit, such as
+     * the number of favorites.
+     *
+     * The dynamic parameters are not reset here: the visit that ends ran with the ones from the
+     * last start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
-        //Stub
+        refreshUserProperties()
     }
 
     override fun onCreate() {
@@ -121,10 +147,6 @@
 
         AppMetrica.activate(this, AppMetricaConfig.newConfigBuilder(getString(R.string.yandex_metrica_api_key)).build())
 
-        // Registering here makes onAppStart fire for this process; it must come after inject
-        // because onAppStart uses repository.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
         // Remote config sync is disabled for test flavors
         RemoteConfig.syncEnabled = !"origin".contains("tst")
 
@@ -132,19 +154,17 @@
         // sizes from them.
         DynamicParams.resetParams(this)
 
-        // Must run before ImageDAO is queried on the next lines; migrations come from the
+        // Must run before refreshUserProperties queries ImageDAO; migrations come from the
         // component as lazy providers keyed by version.
         Repository.init(applicationContext, DataMigration(appComponent.getVersionMigrations()))
 
-        val favoritesCount = ImageDAO.getFavoritesCount()
-        val langToAnalyticsLang = AnalyticsUtils.langToAnalyticsLang(DynamicParams.lang)
-
-        val screenSize = DynamicParams.screenSize
-
-        val realScreenSize = DynamicParams.realScreenSize
-        val firstOpenTime = pref.firstOpenTime()
-        Analytics.setUserProperties(AnalyticsUserPropertiesData(favoritesCount, langToAnalyticsLang,
-                screenSize, realScreenSize, firstOpenTime))
+        // Needed here as well as in the lifecycle callbacks: a process created for background work
+        // may never show a screen, and then no ON_START follows.
+        refreshUserProperties()
+
+        // Registering here makes onAppStart fire for this process. It comes last because
+        // onAppStart uses the injected repository and queries ImageDAO.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onLowMemory() {
@@ -157,4 +177,31 @@
         super.onTrimMemory(level)
         Glide.get(this).onTrimMemory(level)
     }
+
+    /**
+     * Collects the current user property values and sends them to Analytics, unless they equal the
+     * ones this process sent last.
+     *
+     * The favorites count is read from the database on each call. The language and screen sizes are
+     * those of the last DynamicParams.resetParams, so a caller that needs newer ones has to reset
+     * the parameters first.
+     */
+    private fun refreshUserProperties() {
+        val favoritesCount = ImageDAO.getFavoritesCount()
+        val langToAnalyticsLang = AnalyticsUtils.langToAnalyticsLang(DynamicParams.lang)
+        val screenSize = DynamicParams.screenSize
+        val realScreenSize = DynamicParams.realScreenSize
+        val firstOpenTime = pref.firstOpenTime()
+
+        val userProperties = listOf<Any?>(favoritesCount, langToAnalyticsLang, screenSize,
+                realScreenSize, firstOpenTime)
+        if (userProperties == sentUserProperties) {
+            return
+        }
+
+        Analytics.setUserProperties(AnalyticsUserPropertiesData(favoritesCount, langToAnalyticsLang,
+                screenSize, realScreenSize, firstOpenTime))
+        // Remembered only after the call has returned, so a failed send is tried again next time.
+        sentUserProperties = userProperties
+    }
 }
